The day chart's violation test checks only the two red pieces and the total segment count. If a violation shifted, recoloured or reordered the day's own status rows, the count would still be seven and the test would pass. The test also never reads the totals. On top of that, its only violation ends exactly where ON turns into OFF, so a violation that stops partway through an event, or runs across more than two rows, is never checked. The violation tests should pin down the unchanged blue day, unchanged totals, and cutting and splitting across three rows.

Today the violation test builds a day of D from 0:00 to 10:00, ON from 10:00 to 12:00 and OFF from 12:00 to 24:00, with one violation from 09:00 to 12:00. It compares the last two recorded segments with two red pieces: one on the D row up to 10:00 and one on the ON row from 10:00. Then it asserts that there are 5 + 2 segments in all. The five blue segments are only counted, never compared.

That leaves a real hole. The chart has to draw the status line and the violation overlay together. A mistake in that interplay, such as drawing the D row at the wrong height, painting a blue segment in the violation colour, or shortening the D row to where the violation starts, keeps the count at seven. Take a laid-out width of 720 and height of 80. The D row should run from (3, 50) to (300, 50). If it were drawn at y 30, or ended at (270, 50), the present assertions would still pass. With the blue segments compared one by one, either mistake fails with a readable list of the segments.

The totals have the same gap. The first test reads all five total fields, but the violation test reads none. A violation should not change duty time, so the violation day has to show OFF 12:00, SB 00:00, D 10:00, ON 02:00 and 24:00 overall. SB is written "00:00" because the first test shows that half an hour prints as "00:30", so the fields are zero-padded hours and minutes. I keep the existing count assertion as it is. The new comparisons only add to it.

The second gap is the shape of the violation. It ends at 12:00, exactly at a status change, so it never shows whether a violation that stops inside an event is cut at its own end rather than at the event's end. It also never shows whether a span over three events yields three pieces. I add a case on the same day with the violation running from 09:00 to 13:00. It covers the last hour of D, both hours of ON and the first hour of OFF. With width 720 I expect red pieces (270,50)-(300,50), (300,70)-(360,70) and (360,10)-(390,10), and no red connectors between them. That makes 5 + 3 segments. The blue part must be the same five as in the first case, since the day is the same.

Two tests now build the same day and expect the same blue segments, so I give each of these one helper near the other test helpers instead of copying the lists. The day helper returns a fresh mutable list on each call, as the existing test's ArrayList did, because the chart sorts what it is given. The segment helper takes a Geometry so that the expected coordinates follow the real laid-out size. It must therefore be called after the looper has idled and Geometry has been built, which both tests already do in that order. The existing violation test keeps its events local, now filled from the day helper, so the rest of its body reads as before.

For the expected blue rows I follow what the first test already establishes. The first row starts 3 px in at 0:00, the last row ends 3 px short of the width at 24:00, and each status change has a vertical connector at its minute, all drawn in the active colour and in time order. The drivingDay segments are therefore D (3, d)-(x(600), d), a connector at x(600) from d to on, ON (x(600), on)-(x(720), on), a connector at x(720) from on to off, and OFF (x(720), off)-(width - 3, off).

I considered only raising the count in the new case and checking its last piece. I rejected that, because it would repeat the weakness this work is meant to remove. Comparing whole sublists through the tolerant Seg equality is what makes a wrong coordinate or colour visible, and the 0.01 tolerance already absorbs float rounding in the chart's scaling.

Nothing outside the tests changes. Only test code changes, and the existing assertions stay in place. The header comment still describes the file accurately, since it already says the tests check painted segments and per-status totals.

@@ -105,10 +105,7 @@
 
     @Test
     public void aViolationIsSplitOntoTheRowsOfTheEventsItSpansWithoutConnectors() {
-        List<StatusEvent> events = new ArrayList<>(Arrays.asList(
-                event(Config.DutyStatus.D, 0, 10 * 60),
-                event(Config.DutyStatus.ON, 10 * 60, 12 * 60),
-                event(Config.DutyStatus.OFF, 12 * 60, 24 * 60)));
+        List<StatusEvent> events = drivingDay();
         // 11 h of driving is over at 09:00; the violation runs until the driver goes off duty.
         HosViolation violation = new HosViolation("11 hours driving",
                 DAY.plusHours(9).getMillis(), DAY.plusHours(12).getMillis());
@@ -127,6 +124,37 @@
                 segments.subList(segments.size() - 2, segments.size()));
         // Three blue status rows plus two connectors make five, and the violation adds two.
         assertEquals(5 + 2, segments.size());
+        // The five blue segments are the day's own, exactly as they are without a violation.
+        assertEquals(drivingDaySegments(g), segments.subList(0, 5));
+
+        // Totals count duty time only, so the violation leaves them as they are.
+        assertEquals("12:00", text(R.id.off_length));
+        assertEquals("00:00", text(R.id.sb_length));
+        assertEquals("10:00", text(R.id.d_length));
+        assertEquals("02:00", text(R.id.on_length));
+        assertEquals("24:00", text(R.id.total_hours));
+    }
+
+    @Test
+    public void aViolationEndingInsideAnEventIsCutAtItsEndAndSplitAcrossEveryRowItSpans() {
+        // 09:00 to 13:00 covers the last hour of D, both hours of ON and the first hour of OFF,
+        // and stops partway through OFF.
+        HosViolation violation = new HosViolation("11 hours driving",
+                DAY.plusHours(9).getMillis(), DAY.plusHours(13).getMillis());
+        chart.setData(drivingDay(), Collections.singletonList(violation));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Geometry g = new Geometry();
+        List<Seg> segments = drawn();
+        // One red piece per row spanned, the last cut at 13:00, with no red connectors.
+        assertEquals(Arrays.asList(
+                seg(g.x(9 * 60), g.d, g.x(10 * 60), g.d, red),
+                seg(g.x(10 * 60), g.on, g.x(12 * 60), g.on, red),
+                seg(g.x(12 * 60), g.off, g.x(13 * 60), g.off, red)),
+                segments.subList(segments.size() - 3, segments.size()));
+        // The same five blue segments come first, and the three red pieces follow them.
+        assertEquals(5 + 3, segments.size());
+        assertEquals(drivingDaySegments(g), segments.subList(0, 5));
     }
 
     private StatusEvent event(Config.DutyStatus status, int fromMinute, int toMinute) {
@@ -134,6 +162,24 @@
         event.setStartTime(DAY.plusMinutes(fromMinute).getMillis());
         event.setEndTime(DAY.plusMinutes(toMinute).getMillis());
         return event;
+    }
+
+    /** D 0:00-10:00, ON 10:00-12:00, OFF 12:00-24:00: the day the violation tests use. */
+    private List<StatusEvent> drivingDay() {
+        return new ArrayList<>(Arrays.asList(
+                event(Config.DutyStatus.D, 0, 10 * 60),
+                event(Config.DutyStatus.ON, 10 * 60, 12 * 60),
+                event(Config.DutyStatus.OFF, 12 * 60, 24 * 60)));
+    }
+
+    /** The blue rows and connectors of drivingDay(), in the order they are drawn. */
+    private static List<Seg> drivingDaySegments(Geometry g) {
+        return Arrays.asList(
+                seg(3, g.d, g.x(10 * 60), g.d, g.blueOf()),                  // 0:00 is moved in by 3 px
+                seg(g.x(10 * 60), g.d, g.x(10 * 60), g.on, g.blueOf()),      // D -> ON
+                seg(g.x(10 * 60), g.on, g.x(12 * 60), g.on, g.blueOf()),
+                seg(g.x(12 * 60), g.on, g.x(12 * 60), g.off, g.blueOf()),    // ON -> OFF
+                seg(g.x(12 * 60), g.off, g.width - 3, g.off, g.blueOf()));   // ends 3 px in
     }
 
     private String text(int id) {
@@ -175,6 +221,11 @@
             // Minutes of a 1440-minute day scaled to the width; with width 720, x(630) is 315.
             return minute * width / 1440f;
         }
+
+        /** The active line colour, for helpers that build expected segments from a Geometry. */
+        int blueOf() {
+            return blue;
+        }
     }
 
     private static Seg seg(float x1, float y1, float x2, float y2, int color) {
